The greyhound screen tests check most rules with a single arrangement that a wrong implementation can also satisfy. The form guide only ever opens on the second of three races, the upcoming range is tried on one date, only one form is expanded at a time, and the mapped meeting has one race and shares its venue's name. Widen the cases so that each rule is told apart from its near misses, without weakening any existing check. A wait that times out should also fail there and say what it was waiting for, instead of returning quietly.

These tests state general rules, but most of them feed in one example per rule. The form guide should open on the first race not resulted, the upcoming meetings request should end two days ahead, a runner should be found by id, and mapped races should carry their meeting and venue. A rule checked with one example is only as strong as that example, and several of these examples also agree with simpler, wrong rules.

The form guide is the clearest case. The fake repository always returns e1 resulted, then e2 and e3 not resulted, and the test expects e2. A view model that always opened on the second race would pass. So would one that opened on the race after the last resulted one, because with this data that is also e2. The present lines cannot separate these rules, since the list of races is fixed inside `getMeeting`.

To vary the races I need a fake that accepts them. I turn the `repository` object into a private function, `repositoryOf`, which takes the list of events and returns a `GreyhoundRepository`. The shared `repository` property stays and is built from the same three events, so anything that delegates to it still gets the same meeting. Writing a delegating object in each test, as the upcoming meetings test does, would also work, but it would repeat the whole `Meeting` constructor with its row of nulls for every arrangement.

Three arrangements of the resulted flag are enough to separate the rules. With false, false, false the guide should open on race 1, which a rule of always taking the second race gets wrong. With true, true, false it should open on race 3, and the same wrong rule fails again. With true, false, true it should open on race 2, whereas a rule based on the last resulted race would look past the end of the list. Each case also checks the `isSelected` flags, so the selector cannot drift from the selected id.

I leave out a meeting whose races are all resulted. The rule in the test's name says nothing about that situation, and nothing in these lines states what the screen should do then. Pinning a guess would turn it into a requirement, so that case should wait until the intended behaviour is settled.

Picking a race gets one more step. Today the test calls `selectRace(2)` and checks e3, which only moves forward to a race that is still open. I follow it with `selectRace(0)` and expect e1 with flags true, false, false. That shows that a resulted race can be picked by hand and that the previous flag is cleared when the selection moves back.

The waiting helper matters more once a test runs several cases. At present `awaitMain` does at most 200 rounds with a 10 ms sleep and then returns, whether or not the condition ever held. If the form guide never reaches `ViewState.Success`, the next line reads `model.meeting().value!!`, and the likely failure is a null pointer that says nothing about loading. If the meeting happens to be set anyway, the missing success state goes unnoticed.

I therefore make the helper throw an `AssertionError` after the last round, with a short description supplied by the caller. For the form guide the message reads "Timed out waiting for the form guide to load". Returning a Boolean and asserting it at each call would achieve the same, but a caller could forget the assertion. The successful path does not change, because the helper still returns as soon as the condition holds. This makes reaching the success state a real requirement, which is what the wait was meant to express.

The upcoming range is tried only on 30 January 2026, where the expected pair is 2026-01-30 and 2026-02-01. An implementation that handled the month's end but mishandled the year would pass. I move the recording repository, the fixed clock and its reset into a helper that takes the day as text and returns the pair that was requested. The January test keeps its name and its expected values.

The further days are chosen for their boundaries. 2026-06-10 should give 2026-06-12, with no boundary crossed. 2026-02-27 should give 2026-03-01, because that February has 28 days, while 2028-02-28 should also reach 1 March, because 2028 is a leap year. 2026-12-30 should give 2027-01-01. If the start date's year were used for both ends, the last case would produce 2026-01-01 as the end and fail. The clock stays at ten in the morning, as now, and is restored in `finally` after every day, so one day's failure cannot leave a fixed clock behind.

In the runner card test the cached list holds s2 and then s1, and the card is opened for s1. That rules out taking the first runner but not the last. Placing a third runner after s1 rules out both. The runner card and odds tests build the same long `GreyhoundEvent` with only the runners and one number differing, 2 in one and 1 in the other, which matches the number of runners. A small helper can build the seeded preferences from the runners and pass their count in that position, so the odds test still gets 1.

Expanded forms are only tested one at a time. Toggling form-1 twice ends in an empty list, and that would also be true of a card that clears every expanded form whenever one is collapsed. With form-1 and form-2 both expanded, collapsing form-1 must leave exactly form-2. The plural `expandedFormIds` suggests that several forms can be open together, so I expect this to hold. I compare the two open ids as a set, because no rule here fixes their order.

The mapper test has a quieter weakness. The meeting and its venue are both called "Wentworth Park", so a mapper that copied the meeting's name into `venueName` would pass, although the test's comment says the venue's name is expected. Under the new data the meeting is "Wentworth Park Night" and the venue stays "Wentworth Park", so copying the wrong name gives a different value. There is also only one race, so a mapper that filled in these fields for the first race alone would pass too. Three races, each expected to carry "m1", "Wentworth Park" and "NSW", close both gaps.

All of this stays within the tests and uses only view model members that they already call. The stricter cases could still expose a real fault, most plausibly in the venue name or in the success state, and in that event the production code should be examined before the expectation is relaxed. The comments about the fake, the wait and the fixed clock also have to follow, since they describe a fixed meeting, a quiet timeout and a single test that fixes the time.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for greyhound screen view models and one mapper. A fake GreyhoundRepository
- * returns a fixed meeting of three races, the first already resulted, and throws if event lookups
- * are called. awaitMain pumps the paused main looper until a condition holds, so that asynchronous
- * results posted to the main thread get delivered. Other tests seed
+ * returns a meeting with the races a test gives it, and throws if event lookups are called.
+ * awaitMain pumps the paused main looper until a condition holds, so that asynchronous results
+ * posted to the main thread get delivered, and fails if it never holds. Other tests seed
  * SupportPreferences.greyhoundEventMap so the runner card and odds view models read a cached
- * event. One test fixes Joda time to check the date range asked for upcoming meetings.
+ * event. Two tests fix Joda time to check the date range asked for upcoming meetings.
  */
 package au.com.bratalio.support.android.grscreens
 
@@ -50,13 +50,13 @@
         id, null, null, null, number, null, null, resulted, null, null, null, null
     )
 
-    private val repository = object : GreyhoundRepository {
+    private fun repositoryOf(races: List<GetGRMeetingQuery.Event>): GreyhoundRepository = object : GreyhoundRepository {
         override suspend fun getUpcomingMeetings(startDate: String, endDate: String) = emptyList<GetUpcomingMeetingsQuery.Meeting>()
         override suspend fun getMeetings(startDate: String, endDate: String) = emptyList<GetGRMeetingsQuery.Meeting>()
-        // The slug asked for is echoed back. The races come in order e1 (resulted), e2 and e3.
+        // The slug asked for is echoed back, with the races in the order given.
         override suspend fun getMeeting(meetingSlug: String) = GetGRMeetingQuery.Meeting(
             "m1", "Wentworth Park", null, null, null, null, meetingSlug, null,
-            listOf(event("e1", 1, true), event("e2", 2, false), event("e3", 3, false))
+            races
         )
         // error() throws IllegalStateException, so any test that reaches these lookups fails.
         override suspend fun getEvent(eventId: String): GetEventQuery.Event = error("not used")
@@ -64,11 +64,16 @@
         override suspend fun getRecentForms(selectionIds: List<String>) = emptyList<FullFormsBySelectionIdsQuery.CompetitorForm>()
     }
 
+    // The races come in order e1 (resulted), e2 and e3.
+    private val repository = repositoryOf(
+        listOf(event("e1", 1, true), event("e2", 2, false), event("e3", 3, false))
+    )
+
     /**
      * Runs at most 200 rounds of idle and 10 ms sleep, about two seconds in all. On timeout it
-     * returns quietly and leaves the following assertions to fail.
-     */
-    private fun awaitMain(done: () -> Boolean) {
+     * fails the test and names what was awaited.
+     */
+    private fun awaitMain(what: String, done: () -> Boolean) {
         repeat(200) {
             // Runs the tasks queued on Robolectric's paused main looper, where the view models
             // post their results.
@@ -76,13 +81,22 @@
             if (done()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Timed out waiting for $what")
+    }
+
+    /**
+     * Returns a form guide model that has finished loading its meeting from the given repository.
+     */
+    private fun openFormGuide(source: GreyhoundRepository): GRFormGuideViewModel {
+        val model = GRFormGuideViewModel(GetMeetingUseCase(source), GetUpcomingMeetingsUseCase(source))
+        model.initialize("wentworth-park", "")
+        awaitMain("the form guide to load") { model.viewState().value is ViewState.Success }
+        return model
     }
 
     @Test
     fun formGuideOpensOnTheFirstRaceNotResultedAndFollowsTheRacePicked() {
-        val model = GRFormGuideViewModel(GetMeetingUseCase(repository), GetUpcomingMeetingsUseCase(repository))
-        model.initialize("wentworth-park", "")
-        awaitMain { model.viewState().value is ViewState.Success }
+        val model = openFormGuide(repository)
 
         val formGuide = model.meeting().value!!
         // e1 is resulted, so the first race not resulted, e2, is expected to be selected, and the
@@ -96,10 +110,37 @@
         assertEquals("e3", model.selectedEventId)
         // Checked without awaitMain, so selectRace must update its state synchronously.
         assertEquals(listOf(false, false, true), model.raceSelector().value!!.map { it.isSelected })
-    }
-
-    @Test
-    fun upcomingMeetingsAreAskedForTwoDaysAheadAtTheEndOfAMonth() {
+
+        // A resulted race can be picked by hand, and the earlier flag is cleared.
+        model.selectRace(0)
+        assertEquals("e1", model.selectedEventId)
+        assertEquals(listOf(true, false, false), model.raceSelector().value!!.map { it.isSelected })
+    }
+
+    @Test
+    fun formGuideFindsTheFirstRaceNotResultedWhereverItStands() {
+        // Resulted flags of races 1 to 3, and the number of the race to open on.
+        val cases = listOf(
+            listOf(false, false, false) to 1,
+            listOf(true, true, false) to 3,
+            listOf(true, false, true) to 2
+        )
+        cases.forEach { (resulted, number) ->
+            val races = resulted.mapIndexed { index, flag -> event("e${index + 1}", index + 1, flag) }
+            val formGuide = openFormGuide(repositoryOf(races)).meeting().value!!
+            assertEquals("resulted: $resulted", "e$number", formGuide.selectedEventId)
+            assertEquals(
+                "resulted: $resulted",
+                List(3) { it + 1 == number },
+                formGuide.raceSelectorItems!!.map { it.isSelected }
+            )
+        }
+    }
+
+    /**
+     * Returns the start and end dates asked for when today is the given day, written yyyy-MM-dd.
+     */
+    private fun upcomingRangeAskedOn(today: String): Pair<String, String>? {
         var asked: Pair<String, String>? = null
         // Delegates to the shared fake except getUpcomingMeetings, which records the dates it was
         // given.
@@ -107,18 +148,33 @@
             override suspend fun getUpcomingMeetings(startDate: String, endDate: String) =
                 emptyList<GetUpcomingMeetingsQuery.Meeting>().also { asked = startDate to endDate }
         }
-        // The clock is fixed two days before a month's end. The expected range ends two days
-        // later, in the next month.
-        DateTimeUtils.setCurrentMillisFixed(DateTime(2026, 1, 30, 10, 0).millis)
+        // The clock is fixed at ten in the morning of the given day.
+        DateTimeUtils.setCurrentMillisFixed(DateTime("${today}T10:00").millis)
         try {
             GRFormGuideViewModel(GetMeetingUseCase(repository), GetUpcomingMeetingsUseCase(upcoming)).getUpcomingMeetings()
-            awaitMain { asked != null }
-            assertEquals("2026-01-30" to "2026-02-01", asked)
+            awaitMain("the upcoming meetings request") { asked != null }
+            return asked
         } finally {
-            // Runs in finally so the system clock comes back even when an assertion fails, and
+            // Runs in finally so the system clock comes back even when the wait fails, and
             // later tests see real time.
             DateTimeUtils.setCurrentMillisSystem()
         }
+    }
+
+    @Test
+    fun upcomingMeetingsAreAskedForTwoDaysAheadAtTheEndOfAMonth() {
+        assertEquals("2026-01-30" to "2026-02-01", upcomingRangeAskedOn("2026-01-30"))
+    }
+
+    @Test
+    fun upcomingMeetingsAreAskedForTwoDaysAheadOnOtherDays() {
+        // Within a month, out of February in a common and in a leap year, and into a new year.
+        listOf(
+            "2026-06-10" to "2026-06-12",
+            "2026-02-27" to "2026-03-01",
+            "2028-02-28" to "2028-03-01",
+            "2026-12-30" to "2027-01-01"
+        ).forEach { range -> assertEquals(range, upcomingRangeAskedOn(range.first)) }
     }
 
     /**
@@ -128,16 +184,22 @@
         id, "b-$id", number, null, null, null, null, null, null, null, null, null, null
     )
 
+    /**
+     * Preferences whose cache holds event e1 with the given runners, in the order given.
+     */
+    private fun preferencesWith(vararg runners: GreyhoundSelection): SupportPreferences {
+        val preferences = SupportPreferences(RuntimeEnvironment.getApplication())
+        preferences.greyhoundEventMap["e1"] = GreyhoundEvent(
+            "e1", "b-e1", null, null, null, 1, null, null, false, runners.size, null, null, null, runners.toList()
+        )
+        return preferences
+    }
+
     @Test
     fun runnerCardComesFromTheCachedEventAndKeepsExpandedForms() {
-        val preferences = SupportPreferences(RuntimeEnvironment.getApplication())
-        // The cached runners are out of number order, s2 before s1, so the card must find s1 by
-        // id, not by position.
-        preferences.greyhoundEventMap["e1"] = GreyhoundEvent(
-            "e1", "b-e1", null, null, null, 1, null, null, false, 2, null, null, null,
-            listOf(selection("s2", 2), selection("s1", 1))
-        )
-        val model = GRRunnerCardViewModel(preferences)
+        // The cached runners are out of number order, with s1 neither first nor last, so the card
+        // must find s1 by id, not by position.
+        val model = GRRunnerCardViewModel(preferencesWith(selection("s2", 2), selection("s1", 1), selection("s3", 3)))
         model.initialize("e1", "s1")
         // A form is expanded before the card is read, to check later that getSelection keeps it.
         model.toggleExpandForm("form-1")
@@ -157,11 +219,21 @@
     }
 
     @Test
+    fun collapsingOneFormLeavesTheOthersExpanded() {
+        val model = GRRunnerCardViewModel(preferencesWith(selection("s1", 1)))
+        model.initialize("e1", "s1")
+        model.toggleExpandForm("form-1")
+        model.toggleExpandForm("form-2")
+        // Compared as sets, since the order of the expanded ids is not part of the rule.
+        assertEquals(setOf("form-1", "form-2"), model.runnerCard().value!!.expandedFormIds.toSet())
+
+        model.toggleExpandForm("form-1")
+        assertEquals(listOf("form-2"), model.runnerCard().value!!.expandedFormIds)
+    }
+
+    @Test
     fun oddsGraphOfACachedRunnerWithoutOddsGetsAnEmptyList() {
-        val preferences = SupportPreferences(RuntimeEnvironment.getApplication())
-        preferences.greyhoundEventMap["e1"] = GreyhoundEvent(
-            "e1", "b-e1", null, null, null, 1, null, null, false, 1, null, null, null, listOf(selection("s1", 1))
-        )
+        val preferences = preferencesWith(selection("s1", 1))
         // A proxy that throws on any call, showing that the odds repository is never touched when
         // the cached runner has no odds.
         val odds = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OddsRepository::class.java)) { _, _, _ -> error("not used") } as OddsRepository
@@ -176,12 +248,13 @@
     @Test
     fun formMeetingRacesCarryTheirMeetingAndVenue() {
         val meeting = GetGRMeetingsQuery.Meeting(
-            "m1", "Wentworth Park", null, null, null, null, "wentworth-park", GetGRMeetingsQuery.Venue("Wentworth Park", "NSW", null, null),
-            listOf(GetGRMeetingsQuery.Event("e1", null, null, null, 1, null, null, null))
-        )
-        val race = GRUiMeetingMapper().map(meeting).races!!.single()
-        // The race is expected to copy the meeting id, the venue name and the venue state, here
+            // The meeting's name differs from its venue's, so that the two cannot be mixed up.
+            "m1", "Wentworth Park Night", null, null, null, null, "wentworth-park", GetGRMeetingsQuery.Venue("Wentworth Park", "NSW", null, null),
+            listOf(1, 2, 3).map { GetGRMeetingsQuery.Event("e$it", null, null, null, it, null, null, null) }
+        )
+        val carried = GRUiMeetingMapper().map(meeting).races!!.map { listOf(it.meetingId, it.venueName, it.venueStateCountry) }
+        // Every race is expected to copy the meeting id, the venue name and the venue state, here
         // "NSW" with a null country.
-        assertEquals(listOf("m1", "Wentworth Park", "NSW"), listOf(race.meetingId, race.venueName, race.venueStateCountry))
+        assertEquals(List(3) { listOf("m1", "Wentworth Park", "NSW") }, carried)
     }
 }
